Every write of a device bean also stores the child's name and age. Callers should be able to persist a device without these child details, and any child details left by an earlier write should be cleared. The existing behaviour stays the default.

Today `invokeSuspend` copies every field of `bean` into the preferences without conditions. That includes `getChildName()` and `getChildAge()`, which it stores under `childNameKey` and `childAgeKey`. Nothing in the constructor or in `create` carries a choice, so a caller has no way to leave those two entries out. Child details are the most personal data in the bean, so the writer should offer a way to omit them.

I will add a boolean `includeChildInfo`. A new constructor accepts it, and the existing two-argument constructor delegates to it with `true`, so current callers compile and behave as they do now. `create` copies the captured bean into each new instance. It must copy the flag the same way, or a writer used for several edits would lose the setting from its second session on. When the flag is false, skipping the two `set` calls is not enough. Entries written by an earlier call would survive, so I call `remove` on both keys, which `MutablePreferences` already supports. I prefer this to a separate writer class or to coalescing the values to empty strings. An empty string would look like a stored but blank name, which is not the same as "not stored". The flag also does not touch benefit, expiration or any other key.

For example, take a bean whose child name is "Mia" and whose child age is "7". Today both values land under their keys. With the flag false, both keys end up absent, even if an older write had stored "Mia" there. With the default constructor, the result is the same as today.

The file header says `invokeSuspend` makes fifteen set calls. When the flag is off that is no longer true, so I will amend it. A test should check three things: the default constructor still writes both child keys, a false flag removes keys that were set before, and an instance produced by `create` keeps the flag.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that copies a DeviceBean's fields into MutablePreferences under keys from
  * DeviceStorageKeys. invoke obtains a fresh instance from create, bound to the preferences as
- * session, then runs invokeSuspend. invokeSuspend makes fifteen set calls and returns Unit without
- * suspending.
+ * session, then runs invokeSuspend. invokeSuspend makes fifteen set calls (thirteen sets and two
+ * removals when child details are excluded) and returns Unit without suspending.
  */
 package app.demo.datasource;
 
@@ -25,17 +25,23 @@
 public final class DeviceBeanWriter extends SuspendLambda implements ActionFunction2 {
     public Object session;
     public final DeviceBean bean;
+    public final boolean includeChildInfo;
 
     public DeviceBeanWriter(DeviceBean deviceBean, Continuation continuation) {
+        this(deviceBean, true, continuation);
+    }
+
+    public DeviceBeanWriter(DeviceBean deviceBean, boolean includeChildInfo, Continuation continuation) {
         super(2, continuation);
         this.bean = deviceBean;
+        this.includeChildInfo = includeChildInfo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // create hands the captured bean to the new instance. One writer can therefore be invoked
-        // for several preference edits, each with its own session.
-        DeviceBeanWriter deviceBeanWriter = new DeviceBeanWriter(this.bean, continuation);
+        // create hands the captured bean and the child-info choice to the new instance. One writer
+        // can therefore be invoked for several preference edits, each with its own session.
+        DeviceBeanWriter deviceBeanWriter = new DeviceBeanWriter(this.bean, this.includeChildInfo, continuation);
         deviceBeanWriter.session = obj;
         return deviceBeanWriter;
     }
@@ -58,8 +64,14 @@
         mutablePreferences.set(DeviceStorageKeys.nameKey, this.bean.getName());
         mutablePreferences.set(DeviceStorageKeys.modelKey, this.bean.getModel());
         mutablePreferences.set(DeviceStorageKeys.versionKey, this.bean.getVersion());
-        mutablePreferences.set(DeviceStorageKeys.childNameKey, this.bean.getChildName());
-        mutablePreferences.set(DeviceStorageKeys.childAgeKey, this.bean.getChildAge());
+        if (this.includeChildInfo) {
+            mutablePreferences.set(DeviceStorageKeys.childNameKey, this.bean.getChildName());
+            mutablePreferences.set(DeviceStorageKeys.childAgeKey, this.bean.getChildAge());
+        } else {
+            // Clear child details stored by an earlier write so they do not linger.
+            mutablePreferences.remove(DeviceStorageKeys.childNameKey);
+            mutablePreferences.remove(DeviceStorageKeys.childAgeKey);
+        }
         // Int and long getters are boxed with new Integer or new Long because set takes an object
         // value. String getters other than benefit and expiration are passed through unchanged, so
         // a null from them reaches set as it is.
